PackedStrings can only unpack: it turns an array of packed strings back into bytes, but nothing in the codebase can produce such arrays. Anyone who wants to embed binary data as string constants has to hand-roll the 7-bit encoding and the marker rules. That is error-prone, because a first character of value 0 silently switches the decoder to the one-char-per-byte mode. The class should also offer packing for both formats it understands, so that its own unpacking restores the bytes exactly. Long input must be split into several strings of bounded length so each one stays usable as a constant.

Today `unpack` understands two layouts. If the first string starts with the character 0, that character is stripped and every remaining character is taken as one byte by a plain `(byte) c` cast. Otherwise, after an optional leading 0xFFFF marker is stripped, every character is read as a 7-bit value. Each value is shifted down by one modulo 128 through `bytes[i] + 127 & 127`, and then every eight 7-bit values are stitched into seven bytes, least significant bits first, for `size * 7 / 8` output bytes. There is no inverse anywhere in the class, so the format is effectively write-only knowledge.

The inverse is not hard, but it has one sharp edge. An encoder must produce character values from 0 to 127, and 0 is a legal output: it appears whenever a 7-bit group equals 127, because of the plus-one shift. If such a character lands first in the first string and no marker precedes it, `unpack` takes the raw branch instead of the 7-bit branch. Take the single byte 0xFF. Its 7-bit groups are 127 and 1, which encode to characters 0 and 2. Fed to the current `unpack` as the bare string "\u0000\u0002", it returns the one-byte array {2}, not {-1}. With the 0xFFFF marker in front, the same characters go through the 7-bit path: they are adjusted to 127 and 1, and then combined as 127 + ((1 & 1) << 7) = 255, which is the byte -1.

So I have two choices for the 7-bit packer: add the marker only when the first encoded character happens to be 0, or add it always. I am writing it always. The decoder strips it the same way in both cases, so the output is uniform and easy to reason about. A conditional marker would save one character, but it makes the first string's shape depend on the data, and that invites exactly the kind of bug this work is meant to remove. I am also adding a comment at the 0xFFFF branch of `unpack` that records why the marker exists.

The encoder itself is a bit buffer. For each input byte, `(b & 0xff) << bits` is ORed into an int and eight is added to the bit count. While at least seven bits are pending, the low seven are emitted as `(buffer & 127) + 1 & 127` and the buffer is shifted right by seven. The buffer never holds more than fourteen bits, so an int is plenty. Whatever bits remain at the end, at most six, go out as one last group whose high bits are zero. The character count is therefore ceil(8n/7), computed as `(8n + 6) / 7` in long arithmetic so that large arrays do not overflow.

I have to check that `unpack` recovers exactly n bytes from that count. With size = ceil(8n/7), 7·size is at least 8n and below 8n + 7, so `size * 7 / 8` floors to n. For n = 1 that is size 2 and one byte; for n = 7 it is size 8 and seven bytes; for n = 8 it is size 10 and 70 / 8 = 8 bytes. The decoder reads `bytes[source]` after incrementing source, and those counts keep that read inside the array. The padding bits in the last group are exactly the bits the decoder's mask leaves out.

The raw layout gets a packer too, since `unpack` supports it and it is the cheaper choice when modified-UTF-8 size matters less than decode speed. Each byte becomes `(char) (data[i] & 0xff)`, and the first string starts with the 0 marker. The round trip is direct: for {(byte) 0x80, 5}, `packRaw` gives the single string of characters 0, 0x80 and 5, and `unpack` strips the 0, casts 0x80 back to -128, and keeps 5.

Both packers split their characters into strings of at most `MAX_CHUNK_LENGTH` characters through one shared `split` helper, which then puts the marker in front of the first piece. The point of splitting is that these arrays are meant to be stored as string constants. In modified UTF-8 every content character here takes at most two bytes, the 0xFFFF marker takes three and the 0 marker takes two. A limit of 32000 characters keeps each piece under 65535 bytes, and the first piece stays under it even with the marker. `unpack` already concatenates any number of strings, so splitting needs no change on the decoding side. I compute the piece count with division and remainder rather than the usual add-then-divide, so that nothing overflows near `Integer.MAX_VALUE`.

For empty input, `split` still produces exactly one string, holding only the marker. That matters because `unpack` indexes `data[0]` after checking only its length and emptiness. With {"\uffff"} it strips to {""}, size 0, result size 0, and returns an empty array. With {"\u0000"} the raw branch also returns an empty array. An empty `String[]` would also decode to nothing, but always emitting the marker keeps the layout uniform.

Existing behaviour of `unpack` and `stripMarker` does not change. The only additions to `unpack` are comments. The static block that reads a system property still has no effect, and its comment stays true. Callers gain three public methods, `pack`, `packRaw` and `unpackOrEmpty`. The class comment now says the class converts in both directions instead of only unpacking.

A test should pin the round trip `unpack(pack(b))` and `unpack(packRaw(b))` for every length from 0 through at least 16, so every bit phase of the 7-bit cycle is covered. It should cover all 256 byte values, and specifically a leading 0xFF, which is the case that would go wrong without the marker. It should also use inputs large enough to produce several pieces, with lengths at exactly `MAX_CHUNK_LENGTH` and one past it, and assert that no piece except the first exceeds the limit.

I considered folding the duplicated character-to-byte loops in `unpack` into a helper shared with the new code. I am leaving them as they are: they decode correctly, and this work is about making the format writable, not about reshaping the decoder.

@@ -1,9 +1,13 @@
 package app.codec;
 
 /**
- * 将打包的字符串数组解包为字节数组
+ * 在打包的字符串数组与字节数组之间转换
  */
 public class PackedStrings {
+
+    // 每段字符串的最大字符数：内容字符在常量池中最多占 2 个字节，首字符标记占 3 个字节，
+    // 因此每段都不会超过 65535 字节
+    private static final int MAX_CHUNK_LENGTH = 32000;
 
     static {
         String property = null;
@@ -19,7 +23,7 @@
         if (data.length > 0 && !data[0].isEmpty()) {
             char marker = data[0].charAt(0);
             if (marker == '\u0000') {
-                // 每个字符直接作为一个字节
+                // 每个字符直接作为一个字节（由 packRaw 生成）
                 String[] stripped = stripMarker(data);
                 int size = 0;
                 for (String str : stripped) {
@@ -47,6 +51,7 @@
 
                 return bytes;
             }
+            // pack 总是写入该标记，以免首个字符恰好为 0 时被误认为按字节存放
             if (marker == '\uffff') {
                 data = stripMarker(data);
             }
@@ -92,9 +97,61 @@
         return bytes7to8;
     }
 
+    public static byte[] unpackOrEmpty(String[] data) {
+        return data.length == 0 ? new byte[0] : unpack(data);
+    }
+
+    public static String[] pack(byte[] data) {
+        // 每 7 个字节拆成 8 个 7 位的值，低位在前
+        int size = (int) (((long) data.length * 8 + 6) / 7);
+        char[] chars = new char[size];
+        int buffer = 0;
+        int bits = 0;
+        int written = 0;
+        for (byte b : data) {
+            buffer |= (b & 0xff) << bits;
+            bits += 8;
+            while (bits >= 7) {
+                chars[written++] = (char) ((buffer & 127) + 1 & 127);
+                buffer >>>= 7;
+                bits -= 7;
+            }
+        }
+        if (bits > 0) {
+            chars[written++] = (char) ((buffer & 127) + 1 & 127);
+        }
+
+        return split(chars, '\uffff');
+    }
+
+    public static String[] packRaw(byte[] data) {
+        char[] chars = new char[data.length];
+        for (int i = 0; i < data.length; ++i) {
+            chars[i] = (char) (data[i] & 0xff);
+        }
+
+        return split(chars, '\u0000');
+    }
+
     public static String[] stripMarker(String[] data) {
         String[] newData = (String[])data.clone();
         newData[0] = newData[0].substring(1);
         return newData;
     }
+
+    private static String[] split(char[] chars, char marker) {
+        int count = chars.length / MAX_CHUNK_LENGTH;
+        if (chars.length % MAX_CHUNK_LENGTH != 0 || count == 0) {
+            ++count;
+        }
+
+        String[] result = new String[count];
+        for (int i = 0; i < count; ++i) {
+            int start = i * MAX_CHUNK_LENGTH;
+            int end = Math.min(chars.length, start + MAX_CHUNK_LENGTH);
+            result[i] = new String(chars, start, end - start);
+        }
+        result[0] = marker + result[0];
+        return result;
+    }
 }
